Stored notifications can only pile up. Every push adds a row, the only way to read them back is the complete, unordered list, and nothing here can remove one. A long-lived install therefore carries an ever-growing table that the screen has to load whole. Callers should be able to ask for just the newest few, newest first, to remove a single notification by its id, and to clear out those older than a given number of days, learning how many were removed. A non-positive count should give nothing, and a negative age should remove nothing. The existing full list and the storing of notifications must behave as they do today.

The notification side of this helper has an insert and one read. The read runs "Select * from Notification", with no where clause, no order and no limit, and its own comment says there is no filter or limit. Bookmarks at least have a removal path, even though that is only a flag set to 0. Notifications have no counterpart, so the table grows by one row for each stored push and is loaded in full each time the list is wanted.

NotificationActivity takes the whole result of getAllNotification, and PushReceivedHandler stores through InsertNotificationDetail. Both have to keep working untouched, so I leave the signatures and results of those two methods alone and put the new abilities beside them. Changing getAllNotification to sort or cap its result would be shorter, but it would silently alter what the screen gets, and that screen probably does its own arranging of the rows.

For the bounded read I want the same row handling as the full read, including its habit of logging an error and returning whatever was collected so far. Copying that body would leave two places to keep in step. Instead the existing body becomes a private readNotifications that takes the query text, and getAllNotification hands it exactly the string it uses now. The only thing that varies between the two public reads is the SQL.

Newest first needs a sort on Notif_Time, but that column holds whole seconds, so two pushes that arrive together can tie. I add Notif_ID descending as the second key, which puts the later insert ahead, since the created table declares that id as an autoincrementing primary key. Take three rows with ids 1, 2 and 3 and times 100, 200 and 200. Today the only available call asks for all three and promises no order. With getRecentNotifications(2) the result is id 3 and then id 2, every time.

The limit has one trap. SQLite reads a negative limit as no limit at all, so passing -1 straight through would return the entire table, the opposite of what a caller asking for a small number expects. I return an empty list for anything at or below 0 before building a query. Above that the number goes into the SQL text by concatenation; it is an int, so there is nothing to quote or escape.

For removal I choose a real delete over a soft one. The bookmark flag makes sense because a bookmark can be switched back on, but a dismissed notification has no such second life here, and a hidden row would not stop the table growing, which is half the complaint. A flag would also need somewhere to live: either a new column, which means a schema change, or one of the Notif_R1 and Notif_R2 columns, whose meaning I would rather not claim. The class comment currently explains only the bookmark convention, so I extend it to say that notifications are deleted outright.

Deleting by id returns the number of rows removed: 1 when the id exists and 0 when it does not. Errors are caught, logged and also reported as 0, in line with how the notification read treats exceptions. Both deletes share one small private method that takes the where clause, so that error handling is written once.

Deleting by age depends on the unit. InsertNotificationDetail stores System.currentTimeMillis() / 1000, so a cutoff computed in milliseconds would be about a thousand times too large and would match every row. To keep writer and cutoff from drifting apart, I move that division into nowInSeconds and use it in both places. A clock reading of 1,700,000,000,123 ms is stored as 1,700,000,000 today and is stored as the same value afterwards.

With that clock and an age of 30 days, the cutoff is 1,700,000,000 minus 2,592,000, which is 1,697,408,000. A row stamped 1,697,407,999 goes, and a row stamped exactly 1,697,408,000 stays, because the comparison is strictly less than. That matches the wording "older than": something exactly 30 days old is not yet older. Under the present code both rows remain for as long as the table does, since there is no call that could take them away.

The edges of the age argument deserve a decision as well. A negative value would push the cutoff into the future and wipe everything, which is far too destructive for what is almost certainly a mistake, so it removes nothing and returns 0. Zero is legitimate and clears everything stored before the current second. SECONDS_PER_DAY is a long, so multiplying by a large number of days cannot overflow an int; the cutoff merely goes negative and matches no real timestamp. A row with a null Notif_Time never satisfies the comparison and is kept, which is the cautious outcome for a row whose age is unknown.

I do not run the cleanup automatically, neither when the helper is constructed nor on insert. Either would start discarding users' stored messages on upgrade without any screen having asked for it, and the right retention period is a product decision rather than something this class should guess. Exposing the operation with the age as an argument leaves that choice to the caller, and the returned count tells it whether a list on screen needs refreshing.

Tests should pin the tie on equal seconds, a limit larger than the table, and limits of 0 and -1 giving an empty list. On the delete side they should check a known and an unknown id, rows one second either side of the cutoff as well as on it, and a negative age leaving the table intact. Because the clock is read inside the class, the boundary rows need timestamps written directly with a little slack, or a check just far enough from the exact second to stay stable. One more case should confirm that getAllNotification still returns every remaining row after a delete.

@@ -4,6 +4,7 @@
  * from the app assets into the app's database folder. The constructor then creates the
  * Notification table if a query on it fails. Removing a bookmark only sets isBookMarked to 0 and
  * updateBookmark can set it back, so inserted rows stay and readers filter on the flag.
+ * Notifications have no such flag: deleting one removes its row for good.
  */
 package com.mirorex.sundaram.eclassonline.DataBase;
 
@@ -32,7 +33,8 @@
 
     /**
      * Runs only when the Notification table is missing from the copied database; Notif_Time holds
-     * whole seconds, as InsertNotificationDetail writes them.
+     * whole seconds, as InsertNotificationDetail writes them and deleteNotificationsOlderThan
+     * compares them.
      */
     String CREATE_NOTIFICATION_QUERY = "CREATE TABLE 'Notification' (" +
             "'Notif_ID' INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -67,6 +69,10 @@
     private static final String COLUMN_NOTIF_R1 = "Notif_R1";
     private static final String COLUMN_NOTIF_R2 = "Notif_R2";
     private static final String COLUMN_NOTIF_TITLE = "Notif_Title";
+    /**
+     * A long, so that multiplying it by a number of days cannot overflow an int.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
 
     /**
@@ -343,8 +349,7 @@
         ContentValues cv = new ContentValues();
         try {
             cv.put(COLUMN_NOTIF_MSG, messageModel.msg);
-            // Integer division drops the milliseconds, e.g. 12345 ms is stored as 12.
-            cv.put(COLUMN_NOTIF_TIME, System.currentTimeMillis() / 1000);
+            cv.put(COLUMN_NOTIF_TIME, nowInSeconds());
             cv.put(COLUMN_NOTIF_TITLE, messageModel.title);
             long id = database.insert(TABLE_NOTIFICATION, null, cv);
             Log.e("Notification", id + "");
@@ -359,11 +364,30 @@
     }
 
     /**
-     * Reads every notification row with no filter or limit. On an error it returns whatever rows
+     * Reads every notification row with no filter, order or limit.
+     */
+    public ArrayList<MessageModel> getAllNotification() {
+        return readNotifications("Select * from Notification");
+    }
+
+    /**
+     * Reads at most limit notifications, newest first; of rows stored in the same second, the one
+     * with the higher id comes first. A limit of 0 or less gives an empty list, because SQLite
+     * itself would take a negative limit as no limit.
+     */
+    public ArrayList<MessageModel> getRecentNotifications(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return readNotifications("Select * from Notification order by " + COLUMN_NOTIF_TIME + " desc, "
+                + COLUMN_NOTIF_ID + " desc limit " + limit);
+    }
+
+    /**
+     * Runs a query that selects all Notification columns. On an error it returns whatever rows
      * were read before the error, possibly none.
      */
-    public ArrayList<MessageModel> getAllNotification() {
-        String selectQuery = "Select * from Notification";
+    private ArrayList<MessageModel> readNotifications(String selectQuery) {
         ArrayList<MessageModel> messageModels = new ArrayList<>();
         try {
             Cursor cursor = database.rawQuery(selectQuery, null);
@@ -389,6 +413,44 @@
     }
 
     /**
+     * Deletes the notification with this id. Returns the rows deleted: 1 for an existing id, 0 for
+     * an unknown id or on error.
+     */
+    public int deleteNotification(int notificationId) {
+        return deleteNotifications(COLUMN_NOTIF_ID + "=" + notificationId);
+    }
+
+    /**
+     * Deletes the notifications stored more than this many days ago and returns how many went. One
+     * that is exactly that old stays, and a negative number of days deletes nothing.
+     */
+    public int deleteNotificationsOlderThan(int days) {
+        if (days < 0) {
+            return 0;
+        }
+        long cutoff = nowInSeconds() - days * SECONDS_PER_DAY;
+        return deleteNotifications(COLUMN_NOTIF_TIME + "<" + cutoff);
+    }
+
+    private int deleteNotifications(String whereClause) {
+        int result = 0;
+        try {
+            result = database.delete(TABLE_NOTIFICATION, whereClause, null);
+        } catch (Exception e) {
+            Log.e("Error", e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * The current time in the unit of Notif_Time. Integer division drops the milliseconds, e.g.
+     * 12345 ms gives 12.
+     */
+    private long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
      * A non-static inner class, so it can read the outer context and database fields. Its onCreate
      * and onUpgrade do nothing, so no schema is built or migrated here.
      */
